A voice-message cell forgets playback progress. It forwards each progress report from the player to whatever view is bound at that moment and keeps nothing. When a row scrolls away and comes back mid-playback, the new view cannot be brought up to date until the next report arrives. Callers that want a remaining-time label must work it out themselves. A negative remaining time also formats as text like "0.-1".

The cell should remember the current track's position and length, offer them together with a remaining-time label, and be able to restore a freshly bound view. Negative durations should print as zero.

Today the cell holds exactly one piece of playback information: `playState`. Progress passes straight through. `onProgress(position, length)` looks up the bound `ProgressItem`, calls `bridge.onProgress(length, position)` if there is one, and drops the numbers. Holding no progress is a real gap for a list cell, because views are recycled. If the view is detached when a report arrives, that report is lost. A view bound later starts empty and only learns where playback stands at the next report from `AudioPlayerRegistry`. The state has the same problem. It reaches the view only through `notifyPlaybackState`, which the callbacks call, so a freshly bound view learns the state only if its binder reads `getPlaybackState()` itself.

The controller for audio messages does read `getPlaybackState()` on bind. It has nothing to read for progress. The moment holders work out a remaining time themselves with `AudioCell.formatDuration(total - played)`. That shows a remaining-time label is a real need, and that every caller currently rebuilds it from numbers the cell never keeps.

The second weakness is in `formatDuration`. It assumes a non-negative number of milliseconds. For a negative input, `duration / 1000` truncates toward zero, `duration % 1000` is never positive so the round-up never fires, and the `seconds >= 60` branch never runs. The result prints the negative seconds straight through `%02d`. Take -1500: seconds is -1 and the output is "0.-1". Take -61000: seconds is -61, minutes stays 0, and the output is "0.-61". Only values between -999 and -1 happen to give "0.00". A remaining time of `total - played` goes negative whenever the last reported position overshoots the length, so this can happen. With a clamp at the top of the method, every negative input prints "0.00". Non-negative inputs take exactly the path they take now: 61500 still gives "1.02", 999 gives "0.01", 0 gives "0.00". I will extend the method's comment with the new rule rather than rewrite it.

For storage I add two int fields next to `playState`: `playedPosition` and `playedLength`, both in milliseconds and starting at 0. `onProgress` fills them before forwarding. The length is clamped at 0, and the position is clamped into 0..length, so later arithmetic never sees a position past the end or a negative length. The view still receives the raw `length, position` pair in that order. That keeps today's behaviour towards `ProgressItem` exactly as it is, including the existing comment about argument order.

Stored progress has to be forgotten at the right moments, or it leaks from one run into the next. `stop()` already sets `STOPPED` at once, before asking the registry to stop, and it now also clears progress in the same place. `onPlaybackStopped` clears it too. Completion goes through `onPlaybackStopped`, so finishing a track is covered without touching `onCompletedAt`. That method keeps its marking of own `AUDIO_NEW` messages before the stopped state is pushed. `onPlaybackStarted` also clears progress. A new start means the old numbers belong to an earlier run, and the next `onProgress` fills them in again. It keeps re-sending the current state, not `PLAYING`, as its comment explains. `onStateChange` clears progress when the incoming state is `STOPPED`, because the registry may report a stop that way rather than through the stop callback. A small private `clearProgress()` keeps these four places from repeating the two assignments.

One ordering case needs care. A progress report can still arrive after a stop, which would leave non-zero numbers behind in a stopped cell. I could make `onProgress` ignore reports while stopped. But that would also drop the first reports of a run whose `onStateChange(PLAYING)` has not arrived yet, and callbacks may well come in that order. So all readers go through one private check, `hasProgress()`. It is true only when `playState` is not `STOPPED` and `playedLength` is above zero. While stopped, every accessor behaves as if nothing is stored, whatever the fields hold. I compare against `STOPPED` rather than `PLAYING` on purpose. Any other state the player may report, such as a pause, should still show where playback stands.

The public surface is small and read-only: `getPlaybackPosition()`, `getPlaybackLength()`, `getPlaybackFraction()` and `getRemainingText()`. The fraction is `position / length` as a float in 0..1, or 0 without progress. That is what a seek bar or pie indicator in a view holder would want. `getRemainingText()` returns `formatDuration(length - position)` while there is progress. Otherwise it returns `getDurationText()`, so a stopped cell shows the full duration just as callers show it today. With the clamp in `onProgress`, the subtraction cannot go negative, and the `formatDuration` clamp also protects callers who still subtract on their own.

To restore a new view, I add a public `refreshBoundView()`. If a view is bound, it sets the remembered state on it and, when there is progress, calls `onProgress(length, position)` in the view's argument order. I considered making `notifyPlaybackState` always push progress too. But it is protected and may be overridden or called by subclasses such as the text and assembly cells, and those calls currently push only the state. Changing what every callback sends would change the view traffic that exists today. A separate method leaves every existing path as it is and gives the view holder one call to make after binding. Wiring that call into the controller is a separate step outside this class.

Take an example. Playback is running and the player reports position 12400 of length 61500. Today the view receives (61500, 12400) if bound, and nothing remains once it returns. With the new lines, the view still receives (61500, 12400), and the cell keeps them. `getRemainingText()` gives `formatDuration(49100)`: 49 seconds plus one for the leftover 100 ms makes 50, so "0.50". `getPlaybackFraction()` is about 0.2016. A view bound afterwards and refreshed gets the state and then (61500, 12400) at once. Now take an overshooting report, position 62000 of length 61500. The position is stored as 61500, and the remaining text is "0.00" rather than a negative number.

Once the track completes, `onPlaybackStopped` sets `STOPPED`, clears progress, and pushes the state. `getRemainingText()` then falls back to the full duration, which for a 61500 ms clip is "1.02", and the fraction is 0.

I leave `resetState` alone. It drops the cached `MessageStatusResolver` so it can be rebuilt from the current conversation. It may also run on a rebind while audio is playing, and wiping progress there would defeat the purpose. The cached URL and duration text are likewise out of scope here.

Tests should fix these behaviours. A progress report is remembered and still forwarded unchanged, and position is clamped into 0..length. `stop`, `onPlaybackStopped`, completion, `onPlaybackStarted` and `onStateChange(STOPPED)` each leave the accessors at zero. A late report while stopped is invisible. `getRemainingText` falls back to the duration when stopped and gives the expected text in the 12400-of-61500 case. `formatDuration(-1500)` and `formatDuration(-61000)` now give "0.00", while 61500, 999 and 0 still give "1.02", "0.01" and "0.00". `refreshBoundView` sends the progress only when there is some, and does nothing without a bound view.

The class comment at the top describes the cell as a relay that mirrors playback. I will add a sentence saying it now keeps the current position and length and can replay them to a newly bound view, so the header stays true.

@@ -3,8 +3,11 @@
  * view. The audio is chosen from the conversation detail for the profile language, or else the
  * default, and its URL and formatted duration are cached on first use. play hands this cell to the
  * registry as its callback. The registry's callbacks then update playState and push it to the
- * view, and when an own new audio completes it is marked as played. AssemblyCell reuses
- * loadMessage and formatDuration for its own details.
+ * view, and when an own new audio completes it is marked as played. The last reported position
+ * and length of the running track are remembered, so a remaining time can be shown and a view
+ * bound in the middle of playback can be brought up to date through refreshBoundView. Stopping,
+ * completing or starting anew forgets them. AssemblyCell reuses loadMessage and formatDuration
+ * for its own details.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -34,6 +37,16 @@
      * onStateChange.
      */
     private PlaybackState playState = PlaybackState.STOPPED;
+    /**
+     * Last position reported by the player, in milliseconds, kept within 0..playedLength. Only
+     * read while playState is not stopped.
+     */
+    private int playedPosition;
+    /**
+     * Last track length reported by the player, in milliseconds, never negative. Zero means no
+     * progress has been reported for the current run.
+     */
+    private int playedLength;
 
     public AudioCell(boolean isOwn, ProfileSession pSession, ChatBaseHost chatSession) {
         super(isOwn, pSession, chatSession);
@@ -61,7 +74,10 @@
         // Milliseconds are rounded up to whole seconds and printed as minutes.seconds with two
         // second digits. For example, 61500 ms gives 61 + 1 = 62 s, which prints as "1.02"; 999 ms
         // gives "0.01"; 0 gives "0.00". Locale.US keeps the digits ASCII whatever the device
-        // locale.
+        // locale. A negative duration, as a remaining time can be once a position runs past its
+        // length, prints as "0.00".
+        if (duration < 0)
+            duration = 0;
         int seconds = duration / 1000;
         seconds += duration % 1000 > 0 ? 1 : 0;
         int minutes = 0;
@@ -77,6 +93,46 @@
         return playState;
     }
 
+    /**
+     * Position of the running track in milliseconds, or 0 while stopped or before the player has
+     * reported any progress.
+     */
+    public int getPlaybackPosition() {
+        return hasProgress() ? playedPosition : 0;
+    }
+
+    /**
+     * Length of the running track in milliseconds as reported by the player, or 0 while stopped
+     * or before the player has reported any progress.
+     */
+    public int getPlaybackLength() {
+        return hasProgress() ? playedLength : 0;
+    }
+
+    /**
+     * Played part of the running track between 0 and 1, or 0 while stopped or before the player
+     * has reported any progress.
+     */
+    public float getPlaybackFraction() {
+        if (!hasProgress())
+            return 0f;
+        return (float) playedPosition / playedLength;
+    }
+
+    /**
+     * Time left in the running track, formatted like formatDuration. While stopped or before any
+     * progress it is the full duration from getDurationText.
+     */
+    public String getRemainingText() {
+        if (!hasProgress())
+            return getDurationText();
+        return formatDuration(playedLength - playedPosition);
+    }
+
+    private boolean hasProgress() {
+        return playState != PlaybackState.STOPPED && playedLength > 0;
+    }
+
     private MediaInfo getMediaInfo() {
         return loadMessage(getChatSession().getDetail(false));
     }
@@ -123,15 +179,18 @@
 
     @Override
     public void stop() {
-        // The local state changes at once, before the registry is asked to stop.
+        // The local state and progress change at once, before the registry is asked to stop.
         playState = PlaybackState.STOPPED;
+        clearProgress();
         AudioPlayerRegistry.stop(this.getProfileSession(), this);
     }
 
     @Override
     public void onPlaybackStarted(final int queueIndex) {
-        // Re-sends the current state rather than PLAYING; actual state changes arrive through
-        // onStateChange.
+        // A new start makes any remembered progress stale; the next onProgress call fills it in
+        // again. Re-sends the current state rather than PLAYING; actual state changes arrive
+        // through onStateChange.
+        clearProgress();
         notifyPlaybackState(playState);
     }
 
@@ -147,6 +206,7 @@
     @Override
     public void onPlaybackStopped(int queueIndex) {
         playState = PlaybackState.STOPPED;
+        clearProgress();
         notifyPlaybackState(playState);
     }
 
@@ -156,8 +216,27 @@
             bridge.setPlaybackState(playState);
     }
 
+    /**
+     * Pushes the remembered state and, while there is progress, the last reported position to
+     * the bound view. A view holder calls this after binding, because a freshly bound view knows
+     * neither. Without a bound view nothing happens.
+     */
+    public void refreshBoundView() {
+        ProgressItem bridge = getBoundView();
+        if (bridge == null)
+            return;
+        bridge.setPlaybackState(playState);
+        // The view receives the length first and the position second.
+        if (hasProgress())
+            bridge.onProgress(playedLength, playedPosition);
+    }
+
     @Override
     public void onProgress(final int position, final int length) {
+        // The reported values are kept, bounded to 0..length, for the accessors and for
+        // refreshBoundView; the view still gets them as reported.
+        playedLength = Math.max(length, 0);
+        playedPosition = Math.min(Math.max(position, 0), playedLength);
         ProgressItem bridge = getBoundView();
         // The view receives the length first and the position second.
         if (bridge != null)
@@ -182,7 +261,15 @@
     @Override
     public void onStateChange(PlaybackState state) {
         playState = state;
+        // A stopped state has no position to remember.
+        if (state == PlaybackState.STOPPED)
+            clearProgress();
         notifyPlaybackState(playState);
+    }
+
+    private void clearProgress() {
+        playedPosition = 0;
+        playedLength = 0;
     }
 
     @Override
